The input dialog always accepts whatever is in its field. Confirming hands the text to the listener, empty text included, and the dialog closes, so a caller that needs a usable value can only find out afterwards, when the user's typing is already gone. A caller also has no way to start the field with an existing value or a prompt. Callers should be able to check the answer before it is accepted, with the dialog staying open and saying why when it is refused, and to set the field's starting text and hint. Callers that ask for none of this should notice no difference.

The confirm handler has one path. If a listener is set it receives `text.text.toString()`, and then the handler reaches `this.dismiss()` whatever the text was. The comment beside the call says as much: the text goes out as typed, empty text included, with no check. The field itself is a local `val text` in the set-up code, so nothing outside that function can reach it through this class.

Those two facts produce the whole problem. `onConfirm` returns nothing, so a listener that dislikes the text cannot tell the dialog so, and by the time it could react the dialog is about to close. The best it can do is open another dialog with an empty field and make the user type everything again. And because the field is local, a caller that wants to offer an existing value for correction has no method to ask for it.

The obvious alternative is to let `onConfirm` return a Boolean that says whether to close. That changes the signature of `InputDialogListener`, and every existing implementation would stop compiling. A default method on the same interface avoids that in Kotlin, but it mixes the decision with the delivery of the result, and how Java implementers see it depends on compiler settings. A separate `InputValidator` with its own setter leaves the listener contract as it is, and `setValidator` sits naturally beside `setListener`.

For the validator's answer I return `String?`: null accepts, anything else rejects and is the message to show. A Boolean would need a second channel for the reason, and the reason is the part the user needs. A hard-coded rule such as refusing blank text would be wrong here, since the present handler deliberately passes empty text and some callers probably rely on that. The rule belongs to the caller, so with no validator set every text is still accepted.

Take an empty field and a validator that answers "Enter a name" for blank text. Under the present lines a click on confirm calls `onConfirm("")` and dismisses. Under the new ones `message` is "Enter a name", the field takes focus and shows that message, and the handler returns before both the listener call and `dismiss()`. If the user then types "notes" and confirms again, the validator returns null, the listener gets "notes" and the dialog closes. Without a validator, the empty field still gives `onConfirm("")` followed by `dismiss()`, exactly as today.

The message goes on the field through the `error` property that `EditText` inherits from `TextView`, so the layout needs no new view and I do not have to guess what else it contains. I request focus first because the platform shows the error text in a popup only while the field is focused; otherwise the user might see just the icon. The text is read once into a local and that same string goes to the validator and then to the listener, so what was checked is what is delivered.

A stale message would be misleading, because it describes the text that was rejected and not the text now in the field. The platform clears an error on some kinds of typing, but I would rather not depend on which ones, since pasting and programmatic changes matter too. A `TextWatcher` that clears the error after any change settles it. It acts only when an error is present, because setting the property makes the view lay itself out again, and dialogs without a validator should not pay for that on every keystroke. Clearing the error does not alter the text, so the watcher cannot trigger itself.

To let callers prepare the field, the view has to become a member. I make it `lateinit`, which is safe because the header says each constructor calls `initView`, so it is assigned before a caller holds the finished dialog. `setInputText` replaces the content and moves the cursor to the end, so starting with "notes" leaves the cursor at position 5, ready for correction. I use the field's own length for that and not the argument's, since a length limit on the field could shorten the text and a selection past the end would throw. `setInputHint` only sets the hint.

The validator runs on every confirm click, including when no listener is set, so a rejected text keeps the dialog open in that case as well. An empty message still counts as a rejection, though it tells the user very little; the comment on the interface makes clear that only null accepts. Cancelling involves no text, so it needs no check. The header currently says both buttons call the listener and then dismiss, which stops being true for confirm, so that wording has to change along with the comment in the handler.

Tests should pin down that rejection calls neither `onConfirm` nor `dismiss` and puts the validator's message on the field, and that changing the text clears it. They should also show that an accepted text reaches the listener unmodified, surrounding spaces included, and that a dialog with no validator still delivers an empty string and closes. One more should set a starting text and confirm at once, expecting back the text as the field kept it, with a field limit in play to exercise the cursor placement.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with a text field and two buttons that reports the user's choice to an optional
  * InputDialogListener. Each constructor stores the context and calls initView, so the layout and
- * click handlers are ready as soon as the dialog exists. setListener can be called any time before
- * a click. Both buttons call the listener first and then dismiss.
+ * click handlers are ready as soon as the dialog exists. setListener, setValidator, setInputText
+ * and setInputHint can be called any time before a click. The cancel button calls the listener
+ * first and then dismisses. The confirm button does the same, unless a validator rejects the text:
+ * then the dialog stays open with the validator's message on the field and no call is made.
  */
 package com.tools.box.utils
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,6 +27,12 @@
 
     //private variable
     private var listener: InputDialogListener? = null
+
+    //确认前检查输入内容，为null时不检查
+    private var validator: InputValidator? = null
+
+    //输入框，由initView赋值
+    private lateinit var inputView: EditText
 
     //标识退出dialog是否结束当前的activity
     private var finishActivityOnDismiss: Boolean = false
@@ -51,8 +61,32 @@
         fun onCancel()
     }
 
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to reject it.
+         * Runs on every click of the confirm button, before the listener is called.
+         */
+        fun validate(text: String): String?
+    }
+
     fun setListener(onDialogClickListener: InputDialogListener) {
         listener = onDialogClickListener
+    }
+
+    // Replaces any earlier validator; null accepts every text again.
+    fun setValidator(inputValidator: InputValidator?) {
+        validator = inputValidator
+    }
+
+    // Fills the field, replacing what is in it, and puts the cursor at the end.
+    fun setInputText(text: CharSequence) {
+        inputView.setText(text)
+        // The field may shorten the text, so its own length is used.
+        inputView.setSelection(inputView.text.length)
+    }
+
+    fun setInputHint(hint: CharSequence) {
+        inputView.hint = hint
     }
 
     fun initView() {
@@ -72,12 +106,31 @@
         // it without calling the listener.
         setCanceledOnTouchOutside(false)
 
-        val text = findViewById<EditText>(R.id.dialog_input_text)
+        inputView = findViewById(R.id.dialog_input_text)
+        // A validator's message belongs to the text it rejected, so any change clears it.
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (inputView.error != null) {
+                    inputView.error = null
+                }
+            }
+        })
+
         val confirmBtn = findViewById<TextView>(R.id.protocol_agree)
         confirmBtn.setOnClickListener { v: View? ->
+            val text = inputView.text.toString()
+            val message = validator?.validate(text)
+            if (message != null) {
+                // The message is only shown in full while the field has focus.
+                inputView.requestFocus()
+                inputView.error = message
+                return@setOnClickListener
+            }
             if (listener != null) {
-                // Passes the field's text as typed, empty text included; no check is made here.
-                listener!!.onConfirm(text.text.toString())
+                // Passes the text as typed; empty text gets here unless a validator rejects it.
+                listener!!.onConfirm(text)
             }
             this.dismiss()
         }
